The scrim behind the modal bottom sheet always fades with one built-in tween, and the remembered sheet state always uses the stock swipe animation spec. A screen that wants a slower, quicker or differently eased sheet cannot have it, and cannot keep the scrim in step with the sheet. Let callers of DrawBackground choose the scrim's fade, and let callers of rememberTransitionState choose the sheet's animation spec. A chosen fade must survive recomposition and take part in change detection. Existing calls must compile as they are and keep today's animations.

DrawBackground decides the scrim's alpha with a single call to FloatAnimations.animate, and the tween handed to it is constructed on the spot as new TweenAnimation<>(0, null, 7). None of color, onDismiss or visible has any bearing on it. In rememberTransitionState the same thing happens one level up: animationSpec is a local assigned from SwipeableDefaults.ANIMATION_SPEC, and the signature offers only skipHalfExpanded. The two animations a user sees together are therefore both fixed, and neither can be tuned to match the other.

I treat this as one need with two halves. If only the sheet's spec became selectable, a slow sheet would slide over a scrim that has already finished fading; if only the fade did, the reverse mismatch would appear. Both functions are static and take plain arguments, so an extra argument on each is the natural way in.

The existing signatures have to stay. I know of at least one caller, ToggleRowLambda, which re-invokes DrawBackground with five arguments and flags passed through updateChangedFlags. So I keep both current forms and add an overload beside each, with the old form delegating and supplying today's default. A mutable static default would be shorter, but it would change every sheet in the process at once and composition would not notice the change.

For the parameter type I use TweenAnimation<Float>, because that is what the animate call receives today. Accepting something broader would mean assuming more about what animate takes. The sheet's spec keeps the raw AnimationSpec type the local already has, so whatever SwipeableDefaults.ANIMATION_SPEC is declared as still fits. Neither overload treats null as a request for the default; a caller who wants the default uses the shorter form.

The part that is easy to get wrong is the change flags. DrawBackground gives each parameter three bits and skips when (maskChanged & 731) == 146, which covers three parameters. A fourth one takes the next group, mask 7168, where 2048 means changed and 1024 means same. The gate has to grow with it, to 5851 and 1170. The comment above the masks spells out the old arithmetic, so it needs the new figures too: with only color changed the masked value becomes 1168 rather than 144.

Take a call to the new overload with changed at 0 where only the fade differs from last time. The groups fill in as 2, 16, 128 and 2048, which makes 2194. Under the widened gate that masks to 146, which is not 1170, so the body runs and animate receives the new tween. Had I added the parameter but left the gate alone, 2194 & 731 is 146 and the function could skip, silently ignoring the caller's new fade.

Now take an old-style call with changed at 0 and nothing different. Today the value is 146 and the body may skip. With delegation, the five-argument form keeps the low ten bits and adds 3072, marking the fade as a constant. The value becomes 3218, which masks to 1170, so it may still skip. I mask with 1023 first so that no stray higher bit from a caller can be read as a statement about the fade. Bit 0 lies inside that mask, and since both 731 and 5851 include it, a forced run stays forced.

The animate call also takes flags of its own, currently the literal 48, which declares the tween constant. That is no longer true for a caller-supplied fade. Shifting maskChanged right by six and masking with 112 moves the fade's group into the position the 48 occupies. For the old form, 3218 gives 48 again, exactly what is passed now. For the changed fade above, 2194 gives 32, so animate is told about the difference.

Recomposition is the other trap. The scope update registers ScrimRestartLambda with color, onDismiss, visible and changed, and there is no place in it for a fade. If the new overload kept using it, the first restart would very probably fall back to the built-in tween, and the scrim would change its timing for no visible reason. I register a small nested class that holds all five values and calls the full overload with changed | 1. It serves both forms, because the old one arrives with the default tween already filled in. ScrimRestartLambda loses its use here; whether anything else needs it still has to be checked, so I leave it alone.

Holding the default tween in one static constant means the old form no longer builds a tween per call. I expect a tween to be immutable, which makes sharing it safe, though that is an inference from how it is used. The arguments stay 0, null and 7, so the fade itself is the same one as now.

On the sheet side, the old rememberTransitionState passes its changed value straight through, so bit 8 still forces skipHalfExpanded to false in the shared body. The delegate opens no group of its own, and the body starts the same -126412120 group, so the composition structure for existing callers does not move. The spec feeds what the state is remembered by, so a caller who passes a different spec on each composition would get a fresh state. The comment on the overload says so, because otherwise that would look like a sheet closing itself. Sheets that draw their scrim through the five-argument form keep the default fade until their call site passes another.

Tests should pin a few things. A scrim drawn through the old form should fade as it does today and skip when nothing changes. One drawn with a custom tween should use it on first showing and still use it after a restart triggered from inside the scope. Swapping only the tween should run the body again. For the state, a custom spec should reach the sheet, an equal spec across recompositions should return the same state, and bit 8 should give the same result through both forms.

@@ -1,8 +1,9 @@
 /*
  * Provides the composables behind a modal bottom sheet. DrawBackground paints a full-size scrim
- * whose alpha animates with visibility, and only while visible it dismisses on tap and carries
- * close semantics. rememberTransitionState keeps a saveable sheet state built from fixed defaults
- * and the current density. ModalBottomSheetContent resolves default arguments, remembers a
+ * whose alpha animates with visibility, using the default fade or one the caller passes, and only
+ * while visible it dismisses on tap and carries close semantics. rememberTransitionState keeps a
+ * saveable sheet state built from the current density and either the default animation spec or the
+ * caller's. ModalBottomSheetContent resolves default arguments, remembers a
  * coroutine scope, and hands all sheet parameters to ConstrainedBox through one composable lambda.
  * Each restartable function ends by registering a restart lambda that holds its original arguments
  * and flags.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,12 +29,23 @@
 
   public static final float MAX_HEIGHT;
 
+  // The fade used when the caller does not choose one.
+  private static final TweenAnimation<Float> DEFAULT_SCRIM_FADE = new TweenAnimation<>(0, null, 7);
+
+  // Draws the scrim with the default fade. The caller's flags cover bits 0-9 only, and 3072 marks
+  // the fade as a constant that never needs comparing.
   public static void DrawBackground(long color, DismissCallback onDismiss, boolean visible, Composer composer, int changed) {
+    DrawBackground(color, onDismiss, visible, DEFAULT_SCRIM_FADE, composer, (changed & 1023) | 3072);
+  }
+
+  // Draws the scrim with the given fade, which is used both for showing and for hiding it.
+  public static void DrawBackground(long color, DismissCallback onDismiss, boolean visible, TweenAnimation<Float> fadeSpec, Composer composer, int changed) {
     Composer composerImpl = composer.startRestartGroup(-526532668);
-    // Each parameter owns a bit group in changed: mask 14 for color, 112 for onDismiss and 896 for
-    // visible. A group the caller left at 0 is filled by comparing with the last value: 4, 32 or
-    // 256 means changed, and 2, 16 or 128 means same. Skipping needs all three to read same,
-    // giving 146 after masking. With only color changed the masked value is 144, so the body runs.
+    // Each parameter owns a bit group in changed: mask 14 for color, 112 for onDismiss, 896 for
+    // visible and 7168 for fadeSpec. A group the caller left at 0 is filled by comparing with the
+    // last value: 4, 32, 256 or 2048 means changed, and 2, 16, 128 or 1024 means same. Skipping
+    // needs all four to read same, giving 1170 after masking. With only color changed the masked
+    // value is 1168, so the body runs.
     int maskChanged = (changed & 14) == 0 ? (composerImpl.changed(color) ? 4 : 2) | changed : changed;
     if ((changed & 112) == 0) {
       maskChanged |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
@@ -40,10 +53,15 @@
     if ((changed & 896) == 0) {
       maskChanged |= composerImpl.changed(visible) ? 256 : 128;
     }
-    if ((maskChanged & 731) == 146 && composerImpl.getSkipping()) {
+    if ((changed & 7168) == 0) {
+      maskChanged |= composerImpl.changed(fadeSpec) ? 2048 : 1024;
+    }
+    if ((maskChanged & 5851) == 1170 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     } else if (color != ColorFormat.UNSPECIFIED) {
-      AnimatedValue alpha = FloatAnimations.animate(visible ? 1.0f : 0.0f, new TweenAnimation<>(0, null, 7), null, composerImpl, 48, 28);
+      // The animation takes its spec as second parameter, so the fadeSpec flags move from bits
+      // 10-12 into bits 4-6.
+      AnimatedValue alpha = FloatAnimations.animate(visible ? 1.0f : 0.0f, fadeSpec, null, composerImpl, (maskChanged >> 6) & 112, 28);
       String closeLabel = StringResources.get(2, composerImpl);
       Object empty = Composer.Companion.getEmpty();
       Modifier modifier = Modifier.Companion;
@@ -88,14 +106,20 @@
     }
     ScopeUpdate u = composerImpl.endRestartGroup();
     if (u != null) {
-      u.block = new ScrimRestartLambda(color, onDismiss, visible, changed);
+      u.block = new ScrimFadeRestartLambda(color, onDismiss, visible, fadeSpec, changed);
     }
   }
 
   public static ModalBottomSheetState rememberTransitionState(boolean skipHalfExpanded, Composer composer, int changed) {
+    return rememberTransitionState(SwipeableDefaults.ANIMATION_SPEC, skipHalfExpanded, composer, changed);
+  }
+
+  // Remembers a sheet state that moves with the given animation spec. The spec is one of the
+  // inputs the state is remembered by, so callers should pass an equal spec on every composition;
+  // a different one builds a new state.
+  public static ModalBottomSheetState rememberTransitionState(AnimationSpec animationSpec, boolean skipHalfExpanded, Composer composer, int changed) {
     SheetValue sheetValue = SheetValue.Hidden;
     composer.startReplaceableGroup(-126412120);
-    AnimationSpec animationSpec = SwipeableDefaults.ANIMATION_SPEC;
     ResultSelector confirmValueChange = ResultSelector.TRUE_PREDICATE;
     // Bit 8 of changed forces skipHalfExpanded to false, overriding the argument.
     if ((changed & 8) != 0) {
@@ -213,6 +237,30 @@
     }
   }
 
+  // Restarts DrawBackground with the fade it was first called with.
+  private static final class ScrimFadeRestartLambda implements Function2<Composer, Integer, Unit> {
+    private final long color;
+    private final DismissCallback onDismiss;
+    private final boolean visible;
+    private final TweenAnimation<Float> fadeSpec;
+    private final int changed;
+
+    ScrimFadeRestartLambda(long color, DismissCallback onDismiss, boolean visible, TweenAnimation<Float> fadeSpec, int changed) {
+      this.color = color;
+      this.onDismiss = onDismiss;
+      this.visible = visible;
+      this.fadeSpec = fadeSpec;
+      this.changed = changed;
+    }
+
+    @Override
+    public Unit invoke(Composer composer, Integer flags) {
+      // Bit 0 keeps the restarted call from being skipped.
+      DrawBackground(color, onDismiss, visible, fadeSpec, composer, changed | 1);
+      return Unit.INSTANCE;
+    }
+  }
+
   static {
     // The height constants are fixed once at class load, and the code gives no unit for them.
     float f = 56;
